The withdrawal screen always opens on the transfer tab ("이체"). Another part of the app that wants to show the user past withdrawals can only open the screen and leave the user to find the history tab ("내역") alone.

Let whoever launches the screen choose which of the two tabs is in front when it appears. Launches that make no choice must keep opening on the transfer tab, and titles and tab order stay as they are. If the system recreates the screen, the tab the user was on must win over the one requested at launch.

Today setupViewPager assigns a ViewPagerWithdrawAdapter to the pager and attaches a TabLayoutMediator, and nothing in between touches the current page. A new ViewPager2 starts at position 0, so every fresh launch shows the page whose title is tabTitles[0], "이체". The launching intent is never consulted there, so a caller has no means of asking for "내역". That is the whole cause: the pager can show either page, but the activity offers no input for the choice.

The second obstacle is that the two tabs have no identity in the code. They exist only as positions in a private string array. If I simply accepted an integer extra, each caller would have to know that 1 means history, and that knowledge would break silently if the order changed. I therefore replace the array with an enum, WithdrawTab, whose constants TRANSFER and HISTORY carry the same two titles in the same order. The ordinal is the page position, so configureTab can read the title from WithdrawTab.values()[position], and the same enum gives callers a readable name for what they want.

Callers get a createIntent function in the companion object, which takes a context and a tab. The extra's key stays private, so the way the choice travels is a detail of this activity. I put the constant's name in the intent rather than its ordinal, because a name does not change meaning if somebody later inserts a tab. The default argument is TRANSFER, which matches what a plain intent gives.

Reading the choice back has to tolerate intents that were not built by createIntent. Existing launches probably construct an Intent for the class directly, and those carry no such extra. In that case getStringExtra returns null, no constant matches, and initialTab falls back to TRANSFER. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a wrong extra should not prevent the withdrawal screen from opening.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra on every onCreate would compete with the page that ViewPager2 saves and restores itself. Suppose the screen was launched for HISTORY and the user has since swiped back to the transfer tab: the request is stale and must not be applied again. onCreate therefore passes savedInstanceState == null to setupViewPager, and the requested page is selected only on a first creation.

The position of the new call also matters. I select the page after the adapter is assigned and before the mediator is attached. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should see the requested page immediately and not watch the pager slide over from the transfer page.

Two launches show the difference. With a request for HISTORY, the present code ignores anything in the intent and leaves the pager at position 0 under "이체"; the new code finds the constant, takes its ordinal 1, and opens on the page titled "내역". With a plain intent, the present code shows position 0, and the new code resolves to TRANSFER, whose ordinal is also 0, so the call asks for the page that is already current and nothing moves.

I considered handling onNewIntent as well, so that a request could switch tabs in an activity that is already running. That only matters if the screen is declared or started in a single-top fashion, which still has to be checked in the manifest, and a normal launch creates a new instance anyway. It would also raise the question of whether to pull a user away from a half-filled transfer, so I leave it out. WithdrawRequestFragment casts its host to WithdrawActivity to call showToast, and that cast is unaffected because the class and its superclass stay the same.

Tests should pin down four cases: an intent from createIntent with HISTORY opens at position 1 with that tab selected, a plain intent opens at position 0, an unrecognised name in the extra also opens at position 0, and recreating the activity after the user changes tabs keeps the user's tab. A check that the titles still read "이체" and then "내역" guards the move from the array to the enum. The comments that mention tabTitles have to change too, since that name disappears.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal screen as a tab layout over a ViewPager2 whose pages come from
- * ViewPagerWithdrawAdapter, with custom tab views titled from tabTitles. onCreate sets up the
- * pager, binds the view model to the layout, configures the toolbar, and then collects withdrawal
- * results while the screen is started.
+ * ViewPagerWithdrawAdapter, with custom tab views titled from WithdrawTab. The launching intent may
+ * choose the tab that is shown first. onCreate sets up the pager, binds the view model to the
+ * layout, configures the toolbar, and then collects withdrawal results while the screen is started.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,12 +36,42 @@
      */
     override fun getViewModel(): BaseViewModel = withdrawViewModel
 
-    private val tabTitles = arrayOf("이체", "내역")
+    /**
+     * Tabs of this screen. The declaration order must match the page order of the adapter.
+     */
+    enum class WithdrawTab(val title: String) {
+        TRANSFER("이체"),
+        HISTORY("내역")
+    }
 
-    private fun setupViewPager() {
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with initialTab in front.
+         */
+        fun createIntent(context: Context, initialTab: WithdrawTab = WithdrawTab.TRANSFER): Intent =
+            Intent(context, WithdrawActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
+
+    /**
+     * Tab requested by the launching intent, or the transfer tab if it names none that exists.
+     */
+    private fun initialTab(): WithdrawTab {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return WithdrawTab.values().firstOrNull { it.name == requestedName } ?: WithdrawTab.TRANSFER
+    }
+
+    private fun setupViewPager(openInitialTab: Boolean) {
         // Set up Adapter and Titles of ViewPager2
         val adapter = ViewPagerWithdrawAdapter(supportFragmentManager, lifecycle)
         this.binding.viewPager.adapter = adapter
+
+        // Select the page before the mediator attaches, so that the tabs start on the same position.
+        if (openInitialTab) {
+            this.binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
 
         TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager) { tab, position ->
             configureTab(tab, position)
@@ -47,19 +79,21 @@
     }
 
     /**
-     * position indexes tabTitles, so the adapter must not supply more pages than there are titles.
+     * position indexes WithdrawTab, so the adapter must not supply more pages than there are tabs.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val title = WithdrawTab.values()[position].title
         tab.setCustomView(R.layout.withdraw_tab_title)
         val customView: View? = tab.customView
-        customView?.findViewById<TextView>(R.id.tvw_tab_title)?.let { it.text = tabTitles[position] }
+        customView?.findViewById<TextView>(R.id.tvw_tab_title)?.let { it.text = title }
     }
 
     //액티비티 기본처리 (커스텀 타이틀)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupViewPager()
+        // On recreation ViewPager2 restores the user's own page, so the requested tab is not reapplied.
+        setupViewPager(openInitialTab = savedInstanceState == null)
 
         // Gives the layout's data-binding expressions access to the view model.
         this.binding.vm = withdrawViewModel
